The music-app chooser test covers only the happy case, where the stored package is one of the installed media apps. Nothing checks what the chooser shows when the stored player has since disappeared, for example after it was uninstalled. In that case the list should mark no row, and picking an app should still save it and close the chooser. Adding that case today means copying the whole dialog-and-loader wait and the row-reading loop. The shared steps should be reusable so the new case stays short and the two cases cannot drift apart.

Today the single test does three things in one method. It registers three media-button receivers and stores "com.example.beta" under music_app_package. It builds the activity and waits: first for the progress dialog to close, then for the loader to reach GONE by pumping the main looper every 10 ms for at most 1000 rounds, then for the clock to pass the five-second task with a three-second idle. After that it walks the ListView children, joins each label with "*," or "," depending on isActivated(), and compares the result with "Alpha,Beta*,zeta,".

The gap is coverage. The activation mark is only checked when the stored package matches a receiver. The opposite case is realistic and not covered: a package stays in WallpaperPrefs, but no MEDIA_BUTTON receiver belongs to it any more. The chooser should then show every app unmarked, and a click should still write name, package and activity and finish the activity. If the adapter ever picked a fallback row, or failed when the stored package was missing from the list, nothing would catch it.

A second test that copied the wait sequence would repeat about fifteen lines of timing logic. That logic is fragile: the 2 s and 3 s idles only make sense together against the 5 s task, and a later fix to one copy would probably miss the other. So I move the build-and-wait steps into a private openChooser() that returns the activity once the dialog is closed, the loader is GONE and the clock is past the task. I also move the row walk into a static rows(ListView) that returns the joined string. The comments that explain the timings move with the code, so they stay next to what they describe. The existing test then reads as setup, openChooser(), rows(list) and the click checks. Its assertions do not change: "Alpha,Beta*,zeta,", the click at position 2, the three stored strings and isFinishing() all stay as they are.

I thought about parameterising one test over stored packages, but the expected row strings and click targets differ enough that two plain tests read better. The Robolectric runner also gives each test method a fresh application and shadow package manager, so separate methods keep the registered receivers apart. WallpaperPrefs.getInstance(app) is called with the per-test application, and I expect the preferences to start empty in each test. That is probably true, but it still has to be checked if the singleton turns out to cache its context.

The new test registers only two receivers, "com.example.beta" labelled "Beta" and "com.example.alpha" labelled "Alpha", and stores "com.example.gone". With the current adapter the expected row string is "Alpha,Beta,", with no asterisk. The list sorts by label, as the first test already relies on, and the stored package probably matches no row. Clicking position 0 should store "Alpha" as music_app_name, "com.example.alpha" as music_app_package and "com.example.alpha.MediaButtonReceiver" as music_app_activity, and the activity should be finishing.

Under the new helpers both examples run through the same code. For the first test, rows(list) still yields "Alpha,Beta*,zeta,", exactly what the inline loop produced. For the new test, the same helper yields "Alpha,Beta,". A wrongly activated row would show up as "Alpha*,Beta," or "Alpha,Beta*,". The click at position 0 also checks that the pick works when nothing was preselected, which the first test does not cover because it clicks with Beta already marked.

openChooser() declares InterruptedException because of Thread.sleep. Both tests already declare Exception, so the callers need no change. The helper keeps the same order of checks: the dialog is showing, it closes after 2 s, the loader reaches GONE, then the 3 s idle. Each test therefore still fails at the same point as before if the activity's timing changes.

Finally, the header comment describes a single run with one stored package. I extend it with a sentence about the stale-package case so it still describes what the file covers. No imports change: Dialog, ShadowDialog, ShadowLooper, TimeUnit, TextView and View are already used by the moved lines.

@@ -3,7 +3,8 @@
  * with the shadow package manager and a package is stored in WallpaperPrefs, then the activity is
  * built and its progress dialog and loader are waited out. The rendered rows are read back, and
  * one is clicked to check that the pick lands in the same preferences and that the activity
- * finishes.
+ * finishes. A second run stores a package that no receiver belongs to and checks that no row is
+ * marked while a pick still lands and finishes the activity.
  */
 package com.dalnenex.controlcenterios12.activity;
 
@@ -50,15 +51,10 @@
                 TileEditorTest.resolveInfo(pkg, label, pkg + ".MediaButtonReceiver"));
     }
 
-    @Test
-    public void listsMediaAppsMarksTheStoredOneAndStoresThePick() throws Exception {
-        // Registered out of label order, so the assertion checks the list's own ordering.
-        mediaApp("com.example.zeta", "zeta");
-        mediaApp("com.example.beta", "Beta");
-        mediaApp("com.example.alpha", "Alpha");
-        // The stored package should come back as the one activated row.
-        WallpaperPrefs.getInstance(app).putString("music_app_package", "com.example.beta");
-
+    /**
+     * Builds the chooser and waits out its progress dialog, its loader and the five-second task.
+     */
+    private MusicAppActivity openChooser() throws InterruptedException {
         MusicAppActivity a = Robolectric.buildActivity(MusicAppActivity.class, new Intent(app, MusicAppActivity.class)).setup().get();
         // The ad stand-in fails at once; its error path closes the dialog 2 s later, before the 5 s task.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -75,15 +71,33 @@
         assertEquals(View.GONE, loader.getVisibility());
         // Two seconds plus these three take the clock past the five-second task.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return a;
+    }
 
-        ListView list = a.findViewById(R.id.list_view_applist);
+    /** The rendered labels in order, each followed by "," or by "*," when its row is activated. */
+    private static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // An activated row gets "*" after its label, so "Beta*" marks the stored choice.
             rows.append(((TextView) row.findViewById(R.id.app_list_label)).getText()).append(row.isActivated() ? "*," : ",");
         }
-        assertEquals("Alpha,Beta*,zeta,", rows.toString());
+        return rows.toString();
+    }
+
+    @Test
+    public void listsMediaAppsMarksTheStoredOneAndStoresThePick() throws Exception {
+        // Registered out of label order, so the assertion checks the list's own ordering.
+        mediaApp("com.example.zeta", "zeta");
+        mediaApp("com.example.beta", "Beta");
+        mediaApp("com.example.alpha", "Alpha");
+        // The stored package should come back as the one activated row.
+        WallpaperPrefs.getInstance(app).putString("music_app_package", "com.example.beta");
+
+        MusicAppActivity a = openChooser();
+
+        ListView list = a.findViewById(R.id.list_view_applist);
+        // "Beta*" marks the stored choice.
+        assertEquals("Alpha,Beta*,zeta,", rows(list));
 
         // Position 2 is "zeta" in the sorted list.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -92,4 +106,24 @@
         assertEquals("com.example.zeta.MediaButtonReceiver", WallpaperPrefs.getPrefs(app).getString("music_app_activity", ""));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void marksNoRowWhenTheStoredAppIsGoneAndStillStoresThePick() throws Exception {
+        mediaApp("com.example.beta", "Beta");
+        mediaApp("com.example.alpha", "Alpha");
+        // No receiver belongs to this package, as after the chosen player was uninstalled.
+        WallpaperPrefs.getInstance(app).putString("music_app_package", "com.example.gone");
+
+        MusicAppActivity a = openChooser();
+
+        ListView list = a.findViewById(R.id.list_view_applist);
+        assertEquals("Alpha,Beta,", rows(list));
+
+        // Position 0 is "Alpha" in the sorted list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Alpha", WallpaperPrefs.getPrefs(app).getString("music_app_name", ""));
+        assertEquals("com.example.alpha", WallpaperPrefs.getPrefs(app).getString("music_app_package", ""));
+        assertEquals("com.example.alpha.MediaButtonReceiver", WallpaperPrefs.getPrefs(app).getString("music_app_activity", ""));
+        assertTrue(a.isFinishing());
+    }
 }
